The novel and comic detail tests leave several user paths unchecked. Nothing shows that a collected title still reads as collected when its detail screen is opened again, or that it reads as uncollected after the collect is cancelled. The comic flow never cancels a collect, and it clicks before the collect state has been loaded. Pressing "read" after a recommendation has reloaded the screen is never exercised. The comic screen's error state for an unknown title is never covered either. The suite should cover all of these so that regressions in collect persistence, reloads and comic errors are caught.

Today the novel test collects title 301, waits for the "已收藏" label on the same activity, then cancels through the second dialog and waits for "加入收藏" on that same activity. Every check is made against the screen that performed the action. A screen that only flips its own label after the request returns would pass, even if the server never stored the collect. That is the gap I want to close. The change that shows persistence is a second detail screen for the same id and type. It has to reach "已收藏" on its own, and a third screen opened after the cancel has to come up uncollected.

For the collected case a plain wait is enough. A fresh screen starts uncollected, so waiting for "已收藏" on the new screen can only succeed once it has read the stored state. The uncollected case is the opposite. The existing comment says the fresh account starts with the uncollected label, so a bare wait for "加入收藏" on a new screen would pass at once, before any state had been read, and would prove nothing. For that screen I first wait for the title and for more than one recommendation, which mirrors the first wait in the test. I then run one waitTicking(() -> true) so that anything posted shortly after also runs, and only then assert the label with assertEquals. I chose that over a waitUntil on the label because a waitUntil could not tell a stale label from a correct one.

The comic test has a comment admitting it does not wait for the uncollected label before clicking, unlike the novel test. Its click can therefore race the collect-state load. If the load arrives after the click, the screen may open the wrong dialog, or it may overwrite the label after the confirm. I add the same wait the novel test uses and replace that comment with one that matches, since the old one would become false. The comic flow also never exercises uncollect, so I give it the same shape as the novel flow: collect, reopen and see "已收藏", cancel through tapAgain and cancelCollectDialog, then reopen and assert "加入收藏" after the same title, recommendations and tick sequence. The method name gains "Uncollects" to describe what it now does. Test method names are not referenced from anywhere else, so the rename is safe.

The second rightTitle click on the comic screen is the same double-tap situation the novel test already handles. That click comes well after the first one, but in real time it can still fall inside the 1.2 s wall-clock guard. tapAgain sleeps 1250 ms before clicking, which clears that window, so I reuse it rather than calling performClick. I assume ComicDetailActivity exposes cancelCollectDialog alongside collectDialog, as the book screen does. The two screens share collectDialog, recommendAdapter, tvTitle, titleLayout and tvWatch, so this is probably true, but the compile will confirm it.

After the cancel, the comic test still presses tvWatch on the original screen and goes on to the reader as before. Reading does not depend on collect state, so the reader assertions about the epub suffix, the two pages "[OEBPS/p1.png, OEBPS/p2.png]" and the decoded first drawable stay exactly as they are. In the novel test I put the reopen checks between the existing steps and leave the reader part untouched: the ReadBookActivity component, the "斗破乾坤" name extra, the chapter title, the 13 lines and the reader title.

Starting extra detail activities in the middle of a test is already normal here. The recommendation test starts three detail screens one after another. start() builds the activity directly instead of going through startActivity, so these extra screens do not put intents into the queue that nextStarted() drains. The later waitTicking loop that captures the reader intent therefore still finds the intent from the tvWatch click first.

In the recommendation test the novel half pins the recommendation names and asserts that no new screen was requested after the reload. The comic half does neither. It clicks position 1, waits for "校园日常" and checks that videoId became 402. A bug where the comic reload also launched a second ComicDetailActivity would go unnoticed. I add the names assertion before the click, "[灵剑仙踪, 校园日常]". Following the novel pattern, where position 0 holds the title itself, I expect position 0 to hold the current title "灵剑仙踪" and position 1 to hold the title that becomes "校园日常" after the click. I also add assertEquals(null, nextStarted()) after the 402 check. This sharpens the comic half without loosening anything.

A reload that only changes the header is not enough. Whatever "read" opens afterwards has to belong to the new title. The present code checks that movieId goes from 301 to 302, but nothing shows that tvWatch reads the new id and name rather than values cached at creation. I add a separate test for this. As a visitor, it opens 301/N1, waits for position 1 to be bound, clicks it, and waits for "都市修仙录". It then presses tvWatch and captures the intent with the same one-slot array and waitTicking idiom. It asserts the ReadBookActivity component and a name extra of "都市修仙录". Under the current screen that name should be "都市修仙录". If the screen kept stale fields, the extra would read "斗破乾坤" and the test would fail.

I do not start the reader for 302. Its chapter text and line count come from the test server and are not pinned anywhere I can rely on, and inventing numbers like the 13 used for 301 would make the test fragile. The intent check on its own already shows which title the screen asks to open.

Using a visitor in that test matches the existing unknown-title case. That case also uses visitor(), presses tvWatch, and expects the "暂无数据" toast rather than a login prompt, so reading without an account is probably allowed on the detail screen.

The comic screen's error path is uncovered: only book id 999 is tried. I add a test that opens ComicDetailActivity with 999 and "C1", then waits for content to be INVISIBLE. That is the exact value the novel case uses, not GONE. The test then presses tvWatch, expects "暂无数据" as the latest toast right after the click, ticks once, and asserts that nothing was started. This assumes the comic binding has a content view like the book layout, which I expect but still have to check. It also assumes the test backend treats comic 999 as unknown, as it does for the novel.

The detail() javadoc lists which ids the tests pair with which type ids: novel 301 and 999 with "N1", comic 401 with "C1". With comic 999 now in use, that sentence would be incomplete, so I update it to include 999 with "C1". No helper changes signature. detail, tapAgain, waitTicking and names keep their behaviour, and every existing assertion keeps its expected value.

@@ -39,7 +39,7 @@
 
     /**
      * Both detail screens read the same two extras: the numeric title id and a type id string. The
-     * tests pair novel ids 301 and 999 with "N1" and comic id 401 with "C1".
+     * tests pair novel ids 301 and 999 with "N1" and comic ids 401 and 999 with "C1".
      */
     private static Intent detail(Class<?> type, int id, String typeId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
@@ -89,6 +89,11 @@
         waitUntil(() -> a.collectDialog != null && a.collectDialog.getDialog() != null);
         a.collectDialog.getDialog().findViewById(R.id.tv_sure).performClick();
         waitUntil(() -> "已收藏".contentEquals(a.mViewBinding.titleLayout.rightTitle.getText()));
+        // A second detail screen for the same title must read the collect back from the server. It
+        // starts uncollected, so reaching "已收藏" here can only come from the stored state.
+        BookDetailActivity again = start(BookDetailActivity.class, detail(BookDetailActivity.class, 301, "N1"));
+        waitUntil(() -> "斗破乾坤".contentEquals(again.mViewBinding.tvTitle.getText()));
+        waitUntil(() -> "已收藏".contentEquals(again.mViewBinding.titleLayout.rightTitle.getText()));
 
         // This is the second click on rightTitle within the guard window, so a plain performClick
         // would be dropped.
@@ -96,6 +101,14 @@
         waitUntil(() -> a.cancelCollectDialog != null && a.cancelCollectDialog.getDialog() != null);
         a.cancelCollectDialog.getDialog().findViewById(R.id.tv_sure).performClick();
         waitUntil(() -> "加入收藏".contentEquals(a.mViewBinding.titleLayout.rightTitle.getText()));
+        // Reopening after the cancel must show the uncollected label again. A bare wait for
+        // "加入收藏" would pass before the collect state is read, so the new screen first gets its
+        // detail and recommendations plus one tick, and only then is the label asserted.
+        BookDetailActivity afterCancel = start(BookDetailActivity.class, detail(BookDetailActivity.class, 301, "N1"));
+        waitUntil(() -> "斗破乾坤".contentEquals(afterCancel.mViewBinding.tvTitle.getText())
+                && afterCancel.recommendAdapter.getData().size() > 1);
+        waitTicking(() -> true);
+        assertEquals("加入收藏", afterCancel.mViewBinding.titleLayout.rightTitle.getText().toString());
 
         a.mViewBinding.tvWatch.performClick();
         // A one-slot array lets the lambda keep the intent it polled, so it can be checked after
@@ -116,16 +129,35 @@
     }
 
     @Test
-    public void comicShowsDetailCollectsAndOpensTheComicReader() {
+    public void comicShowsDetailCollectsUncollectsAndOpensTheComicReader() {
         login("13800000002");
         ComicDetailActivity a = start(ComicDetailActivity.class, detail(ComicDetailActivity.class, 401, "C1"));
         waitUntil(() -> "灵剑仙踪".contentEquals(a.mViewBinding.tvTitle.getText()) && a.recommendAdapter.getData().size() > 1);
 
-        // Unlike the novel test, this does not wait for the uncollected label before clicking.
+        // As in the novel test, the uncollected label is awaited so that the collect state has been
+        // read before the click.
+        waitUntil(() -> "加入收藏".contentEquals(a.mViewBinding.titleLayout.rightTitle.getText()));
         a.mViewBinding.titleLayout.rightTitle.performClick();
         waitUntil(() -> a.collectDialog != null && a.collectDialog.getDialog() != null);
         a.collectDialog.getDialog().findViewById(R.id.tv_sure).performClick();
         waitUntil(() -> "已收藏".contentEquals(a.mViewBinding.titleLayout.rightTitle.getText()));
+        // A reopened comic screen must pick the collect up from the server.
+        ComicDetailActivity again = start(ComicDetailActivity.class, detail(ComicDetailActivity.class, 401, "C1"));
+        waitUntil(() -> "灵剑仙踪".contentEquals(again.mViewBinding.tvTitle.getText()));
+        waitUntil(() -> "已收藏".contentEquals(again.mViewBinding.titleLayout.rightTitle.getText()));
+
+        // Second click on rightTitle inside the guard window, so it goes through tapAgain.
+        tapAgain(a.mViewBinding.titleLayout.rightTitle);
+        waitUntil(() -> a.cancelCollectDialog != null && a.cancelCollectDialog.getDialog() != null);
+        a.cancelCollectDialog.getDialog().findViewById(R.id.tv_sure).performClick();
+        waitUntil(() -> "加入收藏".contentEquals(a.mViewBinding.titleLayout.rightTitle.getText()));
+        // As for the novel, the uncollected label is asserted only after the reopened screen has
+        // loaded and ticked once, since a bare wait would pass on the initial label.
+        ComicDetailActivity afterCancel = start(ComicDetailActivity.class, detail(ComicDetailActivity.class, 401, "C1"));
+        waitUntil(() -> "灵剑仙踪".contentEquals(afterCancel.mViewBinding.tvTitle.getText())
+                && afterCancel.recommendAdapter.getData().size() > 1);
+        waitTicking(() -> true);
+        assertEquals("加入收藏", afterCancel.mViewBinding.titleLayout.rightTitle.getText().toString());
 
         a.mViewBinding.tvWatch.performClick();
         Intent[] read = new Intent[1];
@@ -160,10 +192,13 @@
 
         ComicDetailActivity comic = start(ComicDetailActivity.class, detail(ComicDetailActivity.class, 401, "C1"));
         waitUntil(() -> comic.mViewBinding.recyclerview.findViewHolderForAdapterPosition(1) != null);
+        assertEquals("[灵剑仙踪, 校园日常]", names(comic.recommendAdapter.getData()));
         comic.mViewBinding.recyclerview.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitUntil(() -> "校园日常".contentEquals(comic.mViewBinding.tvTitle.getText()));
-        // The comic screen keeps its id in videoId, which goes from 401 to 402.
+        // The comic screen keeps its id in videoId, which goes from 401 to 402, and like the novel
+        // screen it reloads in place without requesting a new screen.
         assertEquals(402, comic.videoId);
+        assertEquals(null, nextStarted());
 
         // A title the backend doesn't know: the error state covers the content, and "read" has no file.
         BookDetailActivity unknown = start(BookDetailActivity.class, detail(BookDetailActivity.class, 999, "N1"));
@@ -179,6 +214,35 @@
         assertEquals(null, nextStarted());
     }
 
+    @Test
+    public void readingAfterARecommendationReloadOpensTheReloadedTitle() {
+        visitor();
+        BookDetailActivity book = start(BookDetailActivity.class, detail(BookDetailActivity.class, 301, "N1"));
+        waitUntil(() -> book.mViewBinding.recyclerview.findViewHolderForAdapterPosition(1) != null);
+        book.mViewBinding.recyclerview.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitUntil(() -> "都市修仙录".contentEquals(book.mViewBinding.tvTitle.getText()));
+
+        // "Read" after the reload must use the reloaded title, not values kept from the first load.
+        book.mViewBinding.tvWatch.performClick();
+        Intent[] read = new Intent[1];
+        waitTicking(() -> (read[0] = nextStarted()) != null);
+        assertEquals(ReadBookActivity.class.getName(), read[0].getComponent().getClassName());
+        assertEquals("都市修仙录", read[0].getStringExtra("name"));
+    }
+
+    @Test
+    public void anUnknownComicShowsTheErrorAndCannotBeRead() {
+        visitor();
+        ComicDetailActivity unknown = start(ComicDetailActivity.class, detail(ComicDetailActivity.class, 999, "C1"));
+        // Same error state as the novel screen: the content is INVISIBLE, not GONE.
+        waitUntil(() -> unknown.mViewBinding.content.getVisibility() == View.INVISIBLE);
+        unknown.mViewBinding.tvWatch.performClick();
+        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
+        // One tick lets any delayed launch fire before checking that nothing started.
+        waitTicking(() -> true);
+        assertEquals(null, nextStarted());
+    }
+
     /**
      * Uses List.toString, giving the "[a, b]" form the assertion compares against.
      */
